The two `put` methods in the disk cache finish their edits in the wrong order.

The file variant commits the entry while the output stream is still open. A failure while the streams close then tries to abort an edit that is already committed. Both variants flush the journal before the commit rather than after it. In the bitmap variant, a failing commit is followed by an abort of the same edit.

Each write should end in exactly one outcome. Complete, closed data is committed and then flushed. Anything else is discarded once. No unchecked error from finishing an edit twice should reach callers.

Both writers in this class follow the same pattern. They open an editor for a key, stream bytes into value index 0, and then either commit or abort. The bitmap path hands the stream to `writeBitmapToFile`, which wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` and closes it in a `finally` before returning the compression result. Only after that does `put(String, Bitmap)` call `mDiskCache.flush()` and then `editor.commit()`. If either of those throws an `IOException`, control falls into the outer catch, which calls `editor.abort()`.

The file path is shaped differently. Its copy loop, `mDiskCache.flush()` and `editor.commit()` all sit inside a try-with-resources that owns both the `FileInputStream` and the editor's output stream. The commit therefore runs while the output stream is still open. The streams are closed only when the block is left, which is after the entry has already been published. If closing either stream throws, the catch block calls `editor.abort()` on an editor that has already been committed. The comment above the block says a failed copy aborts after the output is closed. That holds for a failure inside the loop, but not for a failure on close, which is exactly the case that lands after the commit.

Finishing an edit twice is not harmless. The library almost certainly checks that the editor being completed is still the entry's current editor. After a commit it no longer is, so a follow-up abort is probably rejected with an unchecked exception rather than an `IOException`. Neither catch here would handle that. In the bitmap path the outer `finally` still recycles the bitmap, but the exception escapes `put`. It then escapes `putAndReturnPath` too, which the cache manager returns straight to its own callers. The file path has no outer guard at all.

The flush order is a smaller weakness with the same root. `mDiskCache.flush()` probably trims to size and pushes the journal buffer to disk. Called before the commit, it covers everything except the record the commit itself is about to write. The intent of calling it inside a put is clearly to make the new entry durable, so the flush belongs after the commit.

Take a 20 KB downloaded file today. The loop copies all 20 KB, the journal is flushed, and the commit marks the key clean while the output is still open. Then both streams close. In the common case nothing goes wrong and the entry is fine, but only by luck of ordering. If the input close throws, the catch calls abort on the committed editor. That is most likely an unchecked exception out of `put`, while the entry stays published. With the new lines, the copy and both closes happen inside the try-with-resources and only record whether the copy succeeded. The commit and the flush run after the block has ended. A close failure sets the result to false, and the single completion step aborts.

A bitmap example shows the other gap. Suppose `compressBitmap` returns true but `editor.commit()` throws an `IOException` while the library writes its journal record. Today the catch calls `editor.abort()` on an editor that commit has already taken over, and the unchecked rejection escapes. With the new lines, a commit that throws is logged with `printStackTrace`, as the class already does for its other I/O failures, and the editor is not touched again. `putAndReturnPath` then goes on to `getFilePath` as usual.

The natural fix is one private completion step shared by both writers, placed next to `getDiskCacheDir`. It takes the editor and whether the write succeeded. It is only ever called once the output stream is closed. A failed write is aborted once, with any `IOException` from the abort ignored as today. A successful write is committed. If the commit throws, the problem is reported and the method returns without aborting. Only when the commit returns is the cache flushed, and a failing flush is reported but does not undo the committed entry.

Today a failing flush causes an abort instead. I think keeping the committed entry is the better outcome, since its data is complete and closed.

I consider fixing each method in place instead. I could move the commit below the try-with-resources in `put(String, File)` and wrap the abort calls separately. That duplicates the same three-way decision in two places, and the two duplicated paths have already drifted apart. A shared helper keeps the ordering rule in one spot.

I also consider the library's own abort-unless-committed convenience. I am not relying on it. It probably decides based on a flag that is set only after a commit returns normally, so it would not cover a commit that throws halfway.

`put(String, Bitmap)` is restructured so that the three failure points are distinct. If `edit` throws, it returns early, which matches today, where the catch found a null editor and did nothing. A null editor still returns early, and the existing comment about concurrent edits stays. An `IOException` from `writeBitmapToFile`, in practice from closing the buffered stream, now counts as a failed write rather than jumping to a catch. The recycle in `finally` is untouched, so the caller-visible contract stays the same: the bitmap is always recycled unless it arrived null or already recycled.

`put(String, File)` keeps its early returns for a null file and a null editor. Inside the try-with-resources it copies and sets a local flag to true at the end of the body. The catch sets it to false. Because the implicit close is part of the same statement, a close failure lands in that catch even after the body has set the flag. The misleading comment above the block is replaced by one that states what the lines now guarantee.

There are edge cases. A missing source file makes the `FileInputStream` constructor throw before any output is opened. The edit is then aborted, and any earlier entry for the key is probably kept by the library. Write errors on the editor's stream are most likely hidden by the library and turned into a failed commit, so the new order changes nothing there. One trade-off remains. If a commit throws before the library has released the editor, not aborting could leave that key locked until the cache is reopened. I accept that over raising an unchecked exception into callers, and the report makes the case visible.

A test should pin down several things. A file put followed by `getFilePath` yields a path whose contents equal the source. A file put with a nonexistent source returns quietly and leaves `containsKey` false for a fresh key. A bitmap put whose compression fails leaves no new entry and still recycles the bitmap. After any failed put, a second put for the same key succeeds, which proves the editor was released. Neither put throws an unchecked exception when the completion step fails.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Finish an edit whose output stream has already been closed. A successful write is committed
+     * and the journal is flushed afterwards, so the record of the new entry is included. A failed
+     * write is aborted, which discards the partial file. The edit is finished exactly once.
+     */
+    private void finishEdit(DiskLruCache.Editor editor, boolean written) {
+        if (!written) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        try {
+            editor.commit();
+        } catch (IOException e) {
+            // commit has already taken the edit over, so it is not aborted a second time.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mDiskCache.flush();
+        } catch (IOException e) {
+            // The entry is committed; a failed flush does not undo that.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Add the bitmap with the key to the DLru. The bitmap is recycled afterwards.
      *
      * @param storageAccessKey - the unique key for the Bitmap
@@ -71,28 +99,26 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
         try {
-            DiskLruCache.Editor editor = null;
+            DiskLruCache.Editor editor;
             try {
                 editor = mDiskCache.edit(storageAccessKey);
-                // edit returns null while another edit of the same key is in progress; the write
-                // is skipped, but the bitmap is still recycled below.
-                if (editor == null) {
-                    return;
-                }
-                if (writeBitmapToFile(bitmap, editor)) {
-                    mDiskCache.flush();
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
             } catch (IOException e) {
-                try {
-                    if (editor != null) {
-                        editor.abort();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+                return;
+            }
+            // edit returns null while another edit of the same key is in progress; the write
+            // is skipped, but the bitmap is still recycled below.
+            if (editor == null) {
+                return;
+            }
+            boolean written;
+            try {
+                // writeBitmapToFile closes its output stream before returning, so the data is
+                // complete before the edit is finished.
+                written = writeBitmapToFile(bitmap, editor);
+            } catch (IOException e) {
+                written = false;
+            }
+            finishEdit(editor, written);
         } finally {
             // Always recycles the caller's bitmap, even after a failed write, so the caller must
             // not use it afterwards.
@@ -117,23 +143,20 @@
         if (editor == null) {
             return;
         }
-        // The streams close before the catch block runs, so a failed copy aborts after the output
-        // is closed.
+        boolean copied;
+        // Both streams are closed when this block ends, including on failure, so the edit is only
+        // finished once the output is closed. A failure while closing counts as a failed copy.
         try (InputStream input = new FileInputStream(downloadedFile); OutputStream output = editor.newOutputStream(0)) {
             byte[] buffer = new byte[IO_BUFFER_SIZE];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            mDiskCache.flush();
-            editor.commit();
+            copied = true;
         } catch (IOException ignored) {
-            try {
-                // Abort discards the partial file, so a failed copy leaves no entry for the key.
-                editor.abort();
-            } catch (IOException ignored1) {
-            }
-        }
+            copied = false;
+        }
+        finishEdit(editor, copied);
     }
 
     /**
